The create-post dialog listener treats every action code it doesn't recognise as "upload". A listener built with 5, or -1, or a code meant for a future option that never got its own branch, quietly opens the upload screen after the login and network checks. Nothing signals the mistake, and the user just lands somewhere they didn't ask for. Codes outside the known options should be refused as soon as the listener is built. Upload should be an option in its own right. The five codes the dashboard uses today must behave exactly as they do now.

The listener takes an int action and a DashboardFragment, and onClick switches on the action. The header comment and the field doc both describe the contract. The field doc says values 0 to 3 pick named options and any other value falls through to the upload path. The header says 3 opens CreateFreeActivity2 and any other value opens UploadPostActivity with no extra. The switch matches that: cases 0, 1, 2 and 3 are spelled out, and the upload screen sits under `default:`.

The dashboard wires five listeners: 0 on the close image, 1 on sports, 2 on social, 3 on the create-activity layout and 4 on the upload layout. So 4 is a real option, but it has no label of its own. It works only because it is not 0 to 3. The same branch also catches every value nobody meant to pass.

That is the weakness. Say someone adds a sixth row to the dialog and wires it with `new CreatePostOptionListener(this, 5)`, but forgets the matching case. The row still works in every visible way: it closes the dialog, sends a logged-out user to login, shows the no-connection snackbar when offline, and otherwise opens the upload screen. A typo such as -1 or 40 behaves the same. Nothing crashes and nothing is logged, so the misrouting is found only by someone who notices they landed on the wrong screen.

What I want is for the set of valid codes to be closed and stated in one place. A code outside that set should fail when the listener is constructed. The constructor runs while the dashboard sets up the dialog, so a wrong code surfaces on the first pass through that setup, not only after someone taps the right row while logged in and online.

I'll introduce public int constants for the five codes: ACTION_CLOSE through ACTION_UPLOAD, with values 0 to 4 matching what the dashboard already passes. The switch labels will use these constants, and the constructor will check the range against ACTION_CLOSE and ACTION_UPLOAD. The switch and the guard then read from the same definitions, so growing the range means adding a named constant and a case next to it. The constructor keeps its `(DashboardFragment, int)` signature. Existing callers passing literals 0 to 4 still compile and get the same listener, and the dashboard could move to the names later without being forced to.

I considered leaving the constructor alone and only making the switch reject unknown codes at tap time. That is worse. onClick runs after the user has already chosen something, and the failure would depend on which row was tapped. The constructor is the place where the bad value is introduced.

I also considered a smaller version: relabel `default:` as `case 4:` and add nothing else. That makes 4 explicit but still lets 5 through at construction. Without a default branch, 5 would then do nothing at all on a tap, not even close the dialog, which is a worse silent failure than today's.

The compiler does not require a `default:` in this switch, but I'll keep one so the intent is written down. Once the constructor guard is in place, that branch is unreachable. I'll make it throw IllegalStateException naming the action. Then if someone ever widens the range without adding a case, the tap fails loudly instead of doing nothing. The upload case needs an explicit `break;` before the new default, because it is no longer the last branch. Its body stays as it is: dismiss, the isLogin check, the network check, then UploadPostActivity with no "From" extra.

Two comments become false and must be rewritten. The field doc currently promises that other values fall through to upload. The class header currently promises that any other value opens UploadPostActivity. Both will say that 4 opens the upload screen and that anything else is refused when the listener is built. The rest of the header stays as written: the order of dismiss, then isLogin, then network, and the login-before-snackbar rule.

With the guard in place, `new CreatePostOptionListener(fragment, 4)` is accepted. Its `action` field is 4, and a tap takes the ACTION_UPLOAD branch, behaving exactly as the old default did. `new CreatePostOptionListener(fragment, 1)` still dismisses, checks login and network, and starts SelectCategoryActivity with the sports text as "From". By contrast, `new CreatePostOptionListener(fragment, 5)` currently builds fine, and a tap by a logged-in, online user opens UploadPostActivity. After the guard is added, it throws IllegalArgumentException with the message "Unknown create-post action: 5" before any click handler is attached. `-1` fails the same way, because it is below ACTION_CLOSE.

A unit test should construct the listener with each of 0 through 4 and check that it succeeds and that `action` keeps the value passed. It should construct with -1 and with 5 and check that IllegalArgumentException is thrown. It should also check that the constants equal the literals the dashboard uses, so a renumbering can't quietly reroute the existing rows. The per-option behaviour needs the Android runtime to observe, since it depends on preferences, connectivity and started intents. The construction checks can run as plain JVM tests because the guard throws before the fragment is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the dashboard fragment's create-post dialog, with the action choosing the
  * option. Action 0 only closes the dialog; 1 and 2 open SelectCategoryActivity with a "From" extra
- * of the sports or social text; 3 opens CreateFreeActivity2; any other value opens
- * UploadPostActivity with no extra. Every path except 0 closes the dialog first, then checks the
+ * of the sports or social text; 3 opens CreateFreeActivity2; 4 opens UploadPostActivity with no
+ * extra. Any other value is refused when the listener is built, so an unknown code never reaches
+ * a screen. Every path except 0 closes the dialog first, then checks the
  * "isLogin" preference, then network access, and only then starts the screen. A logged-out user
  * goes to login, and an offline logged-in user gets a snackbar instead.
  */
@@ -20,8 +21,20 @@
 
 public final class CreatePostOptionListener implements View.OnClickListener {
 
+    /** Only closes the dialog. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens category selection with the sports text. */
+    public static final int ACTION_SPORTS = 1;
+    /** Opens category selection with the social text. */
+    public static final int ACTION_SOCIAL = 2;
+    /** Opens the free activity screen. */
+    public static final int ACTION_CREATE = 3;
+    /** Opens the upload screen with no "From" extra. */
+    public static final int ACTION_UPLOAD = 4;
+
     /**
-     * Values 0 to 3 pick named options; any other value falls through to the upload path.
+     * One of the ACTION_ codes above, from ACTION_CLOSE to ACTION_UPLOAD; the constructor refuses
+     * any other value, so no code falls through to the upload path.
      */
     public final int action;
     /**
@@ -31,6 +44,11 @@
     public final DashboardFragment sheet;
 
     public CreatePostOptionListener(DashboardFragment dashboardFragment, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_UPLOAD) {
+            // Rejected here, where the listener is wired, rather than on a tap, so a wrong code
+            // fails while the dashboard sets up the dialog instead of opening the wrong screen.
+            throw new IllegalArgumentException("Unknown create-post action: " + i);
+        }
         this.action = i;
         this.sheet = dashboardFragment;
     }
@@ -38,11 +56,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action){
-            case 0:
+            case ACTION_CLOSE:
         // Action 0 does nothing but close the dialog.
         this.sheet.createPostDialog.dismiss();
             break;
-            case 1:
+            case ACTION_SPORTS:
                 // Closed before the checks, so the dialog is gone whether the screen opens, login
                 // is shown or a snackbar appears.
                 this.sheet.createPostDialog.dismiss();
@@ -62,7 +80,7 @@
                     AppUtils.navigateToLogin(this.sheet.activity, true, false);
                 }
                 break;
-            case 2:
+            case ACTION_SOCIAL:
                 this.sheet.createPostDialog.dismiss();
                 if (this.sheet.preferences.getBoolean("isLogin")) {
                     if (AppUtils.isNetworkAvailable(this.sheet.activity)) {
@@ -76,7 +94,7 @@
                     AppUtils.navigateToLogin(this.sheet.activity, true, false);
                 }
                 break;
-            case 3:
+            case ACTION_CREATE:
                 this.sheet.createPostDialog.dismiss();
                 if (this.sheet.preferences.getBoolean("isLogin")) {
                     if (AppUtils.isNetworkAvailable(this.sheet.activity)) {
@@ -92,7 +110,7 @@
                     AppUtils.navigateToLogin(this.sheet.activity, true, false);
                 }
                 break;
-            default:
+            case ACTION_UPLOAD:
                 this.sheet.createPostDialog.dismiss();
                 if (this.sheet.preferences.getBoolean("isLogin")) {
                     if (AppUtils.isNetworkAvailable(this.sheet.activity)) {
@@ -104,6 +122,11 @@
                 } else {
                     AppUtils.navigateToLogin(this.sheet.activity, true, false);
                 }
+                break;
+            default:
+                // Unreachable while the constructor rejects unknown codes; kept so a code added
+                // to the range without its own branch fails loudly instead of opening a screen.
+                throw new IllegalStateException("Unhandled create-post action: " + this.action);
         }
 
     }
